The game picker sheet always shows its entries in four columns and is always 326dp tall, whatever screen opens it and however many games it holds. A wide window gets stretched cells, and a short or long list cannot get a sheet that suits it. Let the code that opens the sheet choose the number of columns and the height in dp, each independently. Callers that pass only the game list must get exactly what they get today. The choice must survive recreation of the dialog, and a column count below one or a height that is not positive must be rejected immediately.

The sheet's geometry is fixed by two literals in two different methods. `onCreateDialog` sets `params.height` to `DisplayUtils.dpToPx(326f)`, and the RecyclerView gets `GridLayoutManager(context, 4)`. `newInstance` accepts only the list of `H5GamesBean`, so a caller has no way to influence either value. The width is `MATCH_PARENT`, which means that on a wide window the four columns simply share more space, while the height stays at 326dp.

The two values belong together from the caller's point of view, because the number of columns decides how many rows there are, and the number of rows decides how much height is useful. With ten games, four columns need three rows, whereas five columns need two. A screen that wants five columns may therefore also want a lower sheet, and a screen with a long list may want a taller one. I want both values to be choices made when the dialog is created, and each of them should be usable without the other.

The natural place for the options is `newInstance`, since it already builds the `arguments` Bundle. I add `spanCount` and `heightDp` after `data`, with defaults of 4 and 326f. `ChatLiveActivity` calls `newInstance` with one argument and then shows the dialog; that call still compiles and still gets four columns and 326dp. Because the new parameters are optional and named, a caller that only wants a different height can write just that one.

The file already shows another style of configuration: `click` is a public `var` that the caller assigns after construction. I do not want to follow it for these values. A field assigned from outside is lost when the system recreates the fragment, so a sheet opened with five columns would come back with four after a configuration change. Fragment arguments are restored by the framework, so the column count and the height come back together with the game list, which is stored in the same Bundle.

I also considered working out the columns from the window width and the height from the item count. That would change what existing callers see on some devices, and it would need the size of one cell, which depends on the item layout and not on anything this class defines. An explicit choice by the caller is smaller, predictable and leaves the default appearance alone. Automatic sizing can still be built on top of it later, in the code that opens the sheet.

Bad values need a decision. `GridLayoutManager` throws for a span count below one, but it would do so only while the view is being set up, far from the call that passed the number. The height is worse, because a negative dp value may turn into a pixel value that equals one of the special layout constants: minus one is `MATCH_PARENT` and minus two is `WRAP_CONTENT`. The window would then silently take a shape nobody asked for. I use `require` in `newInstance` for both values, so the mistake surfaces at the call that made it.

The check on the height is written as `heightDp > 0f`, which also rejects NaN, since every ordered comparison with NaN is false. I set no upper limit. A sensible maximum depends on the screen, and applying one here could also shrink the default 326dp on a very short window, which would break the promise that existing callers see no difference. The comment on `newInstance` says that a height larger than the screen is not reduced by this class.

On the reading side I add two private properties, `gridSpanCount` and `sheetHeightDp`, which read the arguments each time they are used. Both pass the default to the Bundle getter and also fall back to it when `arguments` is null. This covers a dialog that is created with the plain constructor, and one whose saved arguments lack the new keys. Computed properties also remove any question of order: `onCreateDialog` and the grid setup each get the right value without depending on an earlier callback having filled a field.

Two concrete cases show the effect. For `newInstance(games)`, the present lines pass 326f to `dpToPx` and 4 to `GridLayoutManager`; under the new lines the Bundle holds 4 and 326f, and the same two values reach the same two calls. For a caller that wants five columns and 240dp, there is no way to express that at present, and the sheet is 326dp tall with four columns. With the new parameters, `newInstance(games, 5, 240f)` sends 240f to `dpToPx` and 5 to the layout manager. A call with a `spanCount` of 0 fails with an `IllegalArgumentException` before a dialog exists.

Default parameters alone would keep Kotlin source callers working, but they change the generated JVM signature. If some Java code calls `newInstance` through the companion, it would no longer find the version that takes one argument. I add `@JvmOverloads` so that this version is still generated. Whether such a caller exists still has to be checked, but the annotation costs nothing and makes the extension compatible either way.

Some comments have to move with the behaviour. The header says that `newInstance` stores the list, which becomes incomplete, and the comment in `onCreateDialog` says the window is 326dp tall, which becomes true only by default. The function's own comment explains the `ArrayList` copy and the `"hot_game_list"` key; that part remains accurate, so I keep it and describe the two new parameters below it. The bottom gravity, the full width, the transparent background and the absence of dimming are not part of this option.

Tests should pin down the defaults first: a dialog created from the list alone has a span count of 4 and a window height equal to `dpToPx(326f)`. A second test passes 5 and 240f, checks both results, then recreates the activity and checks them again, since surviving recreation is the reason for using arguments. Another passes only the height and expects four columns. Finally, a span count of 0, a height of 0f and a negative height should each throw from `newInstance`, while a span count of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of game entries and reports which one the user picks.
- * newInstance stores the list in the fragment arguments, and onCreateDialog shapes the window.
+ * newInstance stores the list, the number of grid columns and the sheet height in the fragment
+ * arguments, and onCreateDialog shapes the window with that height.
  * onCreateView binds the layout and fetches the activity-scoped view model. onViewCreated wires
  * the adapter, reads the list back and fills the grid. Tapping an entry calls click and then
  * closes the dialog.
@@ -29,13 +30,35 @@
     private var binding: FragmentDialogGameToolsBinding? = null
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val KEY_HEIGHT_DP = "height_dp"
+
+        // The geometry of the sheet when the caller does not choose its own.
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val DEFAULT_HEIGHT_DP = 326f
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type;
          * onViewCreated reads it back under the same "hot_game_list" key.
+         *
+         * spanCount is the number of grid columns and must be at least 1. heightDp is the height
+         * of the sheet in dp and must be positive; a height larger than the screen is not reduced
+         * here. Both are kept in the arguments, so they survive recreation of the dialog.
          */
-        fun newInstance(data: List<H5GamesBean>) = LiveGameToolsDialog().apply {
-            arguments = Bundle().also {
-                it.putParcelableArrayList("hot_game_list", ArrayList(data))
+        @JvmOverloads
+        fun newInstance(
+            data: List<H5GamesBean>,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            heightDp: Float = DEFAULT_HEIGHT_DP
+        ): LiveGameToolsDialog {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            require(heightDp > 0f) { "heightDp must be positive, but was $heightDp" }
+            return LiveGameToolsDialog().apply {
+                arguments = Bundle().also {
+                    it.putParcelableArrayList("hot_game_list", ArrayList(data))
+                    it.putInt(KEY_SPAN_COUNT, spanCount)
+                    it.putFloat(KEY_HEIGHT_DP, heightDp)
+                }
             }
         }
     }
@@ -47,6 +70,19 @@
     var click: ((H5GamesBean)->Unit)? = null
     private lateinit var viewModel: ChatLiveViewModel
 
+    /**
+     * The number of grid columns. The default also applies when the dialog was created without
+     * arguments.
+     */
+    private val gridSpanCount: Int
+        get() = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
+    /**
+     * The height of the sheet in dp, with the same fallback as gridSpanCount.
+     */
+    private val sheetHeightDp: Float
+        get() = arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
@@ -55,8 +91,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // The window is pinned to the bottom at full width and 326dp tall, with a transparent
-        // background, no padding and no dimming behind it.
+        // The window is pinned to the bottom at full width and with the height chosen in
+        // newInstance (326dp by default). It has a transparent background, no padding and no
+        // dimming behind it.
         dialog.window?.let {
             it.setBackgroundDrawableResource(R.color.transparent)
             it.decorView.setPadding(0, 0, 0, 0)
@@ -64,7 +101,7 @@
             params.windowAnimations = R.style.custom_dialog_fragment_anim_style_bottom
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = DisplayUtils.dpToPx(326f)
+            params.height = DisplayUtils.dpToPx(sheetHeightDp)
             params.dimAmount = 0f
             it.attributes = params
         }
@@ -98,7 +135,7 @@
             dismiss()
         }
         binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, gridSpanCount)
             this.adapter = adapter
         }
         // The reward tip appears only when getLiveRole() returns 2, with "0.2%" filled into the
